There is no way to drop all stored conversation targets of one appId in a single call. Today a caller has to load the list and remove each target itself. Clearing one app's targets should be one call that leaves other apps' rows untouched and reports how many targets it removed.

Targets are stored as KeyValue rows of type 3003. The key comes from keyOf, which joins those of sub-business, target and target type for which BizDispatcher.notMainBiz returns true. removeTarget deletes exactly one row by rebuilding that key from appId, target and targetType. loadTargets reads every type 3003 row, across all apps, and keeps those whose parsed sub-business equals appId. Resetting one app's targets, for example when that sub-business logs out, therefore means loading the list and calling removeTarget in a loop. That loop belongs next to the storage logic that already knows how keys are formed.

I will add clearTargets, which iterates over loadTargets() and calls KeyValueTypeBiz.deleteByTypeAndKey(3003, keyOf(info)) for each entry. It returns the number of deletions it issued. Reusing loadTargets keeps the per-app filter in one place, so rows that belong to other appIds are never touched. Building the key with keyOf mirrors removeTarget exactly. The parsed TargetInfo carries the same sub-business, target and type that saveTarget wrote, so the rebuilt key should match the stored one. That probably holds as long as the JSON round-trips those three fields. A bulk delete by type alone would be simpler, but it would wipe every app's targets, so it is not an option.

Error handling follows the rest of the class: Throwable is caught and logged. The counter lives outside the try, so a failure partway through still returns how many deletions were issued before it. If loadTargets itself fails, it already logs and returns an empty list, so clearTargets returns 0. The class comment lists what each method does, so it gains a sentence about clearTargets.

Example: appId "app1" has saved ("u1", 0) and ("g2", 4), and another row belongs to "app2". Today no single call removes app1's two targets. With the new method, clearTargets() on app1 deletes the rows under keyOf of both entries and returns 2. A later loadTargets() for app1 returns an empty list, and app2's row still loads. A test should pin down both the returned count and that the other app's row survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of conversation targets for one appId as KeyValue rows of type 3003
  * through KeyValueTypeBiz. saveTarget stores each target as TargetInfo JSON under a key from
- * keyOf, and removeTarget rebuilds the same key to delete it. loadTargets reads every type 3003
+ * keyOf, and removeTarget rebuilds the same key to delete it. clearTargets does the same for every
+ * target that loadTargets returns for this appId. loadTargets reads every type 3003
  * row, parses each back into a TargetInfo and keeps those whose sub-business equals appId. Each
  * method catches Throwable and logs it, and loadTargets then returns an empty list.
  */
@@ -80,6 +81,23 @@
     }
   }
 
+  /**
+   * Deletes every stored target whose sub-business equals appId, leaving rows of other apps in
+   * place, and returns how many deletions were issued.
+   */
+  public int clearTargets() {
+    int removed = 0;
+    try {
+      for (TargetInfo info : loadTargets()) {
+        KeyValueTypeBiz.deleteByTypeAndKey(3003, keyOf(info));
+        removed++;
+      }
+    } catch (Throwable e) {
+      MyLog.e(e);
+    }
+    return removed;
+  }
+
   public List<TargetInfo> loadTargets() {
     try {
       // Rows of every app are read, and filtering by appId happens after each value is parsed.
